The reveal only looks right for a single child. When a child finishes its slide, the whole layout scrolls at once, so a child still moving jumps by the same distance. Calling startAnimation again begins with every child already visible and the layout still scrolled, and a late step from the replaced run can show a child too early. Each run should start with its children hidden and the layout unscrolled, move smoothly, scroll once when the last child is up, and ignore replaced runs. Screens should also be able to learn when a run has finished.

The trouble starts in onAnimationEnd. Every child that finishes its slide scrolls the whole layout by half the layout height minus half the child's own height. For that child the scroll is right, because it equals the distance the animation carried it, so nothing seems to move when the animation is removed. The layout is shared, though. The steps are 200 ms apart and a slide lasts 500 ms, so the next child is normally still moving at that moment.

Take the example in the comments, a 400 px layout with 100 px children, and give it three children. The slides start near 200, 400 and 600 ms. The first ends near 700 ms and scrolls the layout by 150. The second is then 300 ms into its slide, and the set shares its default accelerate-decelerate interpolator, so its translation is 200 minus about 65 percent of 350, which is about -29. Within one frame its offset on screen goes from about -29 to about -179. It carries on to -150 of its own, which appears as -300, and then snaps back to -150 when its animation is dropped. The third child goes through the same thing.

A second call to startAnimation has a related fault. Nothing in that method hides the children or undoes the scroll, so the second run opens on the finished picture of the first. With the same numbers, the first child would slide from an apparent +50 to -300 instead of from +200 to -150, and the others are on screen before their turn. That is not a reveal any more.

The third weakness is the handover between runs. The flag is tested only between steps, as the comment on the thread says, so a thread that is asleep when it is told to stop still posts one more index on waking. Suppose a restart comes 250 ms into a run. The old thread wakes near 400 ms and posts index 1, while the new run shows index 0 only near 450 ms. The handler has no way to tell which run a message belongs to, so the second child appears first.

All three come from the same gap: a run has no proper beginning or end. I want to give it both. Beginning means visible children hidden and scroll at zero. End means one scroll, after the last child is up. Once there is a real end, telling the screen about it costs very little, and today a caller could only guess it by adding up the delays and the duration.

For the middle of the run I hold each child at its last frame with setFillAfter(true) and leave the scroll alone. In the example the first child then rests at -150 through its own animation, and the second passes through about -29 undisturbed and comes to rest at -150 as well. When the third is done, the layout scrolls by 150 and the held animations are cleared together, so each of these equal children keeps its place. The final scroll is worked out from the last child's height, which is what the last end leaves behind today too.

I considered subtracting the current scroll from each new translation instead. That would only help children that start after a scroll, and the child already in flight would still jump. Running the slides strictly one after another would also avoid the overlap, but it changes the pace from a 200 ms step to at least a full slide per child, which nobody asked for. Holding the frames keeps the rhythm as it is.

The end of the run goes through animHandler as a message and not as a direct call from onAnimationEnd. That callback can arrive while the layout is being drawn, and clearing animations, scrolling and calling foreign code at that point is asking for a flicker or worse. As a message, the swap from held frames to scroll happens between frames. I compute the offset in onAnimationEnd, where the child is at hand, and carry it in arg1, so the later step does not need to look the child up again.

To separate runs I put the posting thread into msg.obj and let the handler test that thread's running flag. Comparing against animThread would work as well, but MyThread is public and can be started on its own, and such a thread would then be ignored. The flag is already what setAbort writes. With startAnimation and the handler on the same thread, as they should be for view code, a message handled after the restart always sees false. The only assumption is that nobody else sends 0x54 to this handler without a thread attached, which is probably true.

The order inside startAnimation has to change. Clearing a child whose animation is under way makes the framework report that animation as ended. With clearAnimation first, an end caused by the restart would arrive while the old run still counts as live. I stop the old thread first, then clear, then reset. The end step tests the flag again, so even if the interrupted child was the last one, its message has no effect and the listener stays quiet for the replaced run.

For hiding I use INVISIBLE, because the slide is computed from measured heights and the children should keep their room. Only children that are currently visible are touched. One that a layout file sets to GONE stays that way until its turn, as now. This is a change callers can see: children that were visible before the first start now disappear until their step. That is the purpose of the class, and the handler already sets each one visible when its index comes up.

An empty layout needs a decision. The thread gets a count of zero, so no child ever ends, and a screen waiting for the finish would wait forever. I send the finish step directly in that case, with an offset of zero. It still arrives through the handler, so the listener is never called from inside startAnimation, whatever the number of children. The listener is called last in the finish step, after the scroll is in place, so it may start another run at once.

Existing callers keep their entry points: startAnimation, MyThread with its constructor, setAbort, animThread and animHandler all stay. What they can notice is the hiding and the reset scroll at the start, and that the scroll offset stays at zero until the run is over, where today it is set at each child's end. The comments that describe a scroll per child become false, so they have to be corrected along with the code.

A test should use three equal children in a 400 px layout and check that the scroll is 0 while the second child is moving and 150 after the third has finished, with exactly one finish callback. A second start should find all three invisible and the scroll back at 0. A restart at 250 ms should show index 0 before index 1 and report one finish, not two. An empty layout should report a finish with the scroll at 0. Animations advance only when frames are drawn, so the timing cases probably need a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Reveals the children one at a time. Each slides up through the layout over 500 ms, and then the
- * layout is left scrolled so a child of that height sits centered. startAnimation starts a worker
- * thread that posts the next child index to animHandler every 200 ms. The handler runs on the
- * thread that built the view, makes the child visible and starts its animation. Restarting stops
- * the old thread, drops queued messages and clears running child animations.
+ * Reveals the children one at a time. A run begins with the children hidden and the layout
+ * unscrolled. startAnimation starts a worker thread that posts the next child index to animHandler
+ * every 200 ms. The handler runs on the thread that built the view, makes the child visible and
+ * slides it up through the layout over 500 ms. Each child is held at its last frame until the last
+ * one is up. Then the layout is scrolled once, so a child of the last one's height sits centered,
+ * and the listener is told. Restarting stops the old thread, drops queued messages, clears running
+ * child animations and ignores whatever the old run still posts.
  */
 package com.videogo.widget;
 
@@ -25,6 +27,21 @@
     public MyThread animThread;
     public int topOffset;
 
+    // Shows the child whose index is in arg1. The thread of the run is in obj.
+    private static final int MSG_SHOW_CHILD = 0x54;
+    // Ends the run in obj and leaves the layout scrolled by arg1.
+    private static final int MSG_FINISH_RUN = 0x55;
+
+    private OnRevealFinishedListener finishedListener;
+
+    /**
+     * Told once per run, after the last child is up and the layout has its final scroll. A run that
+     * is replaced by a new one is not reported.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(AnimationLinearLayout layout);
+    }
+
     public AnimationLinearLayout(Context context) {
         super(context);
     }
@@ -44,7 +61,9 @@
    
     /**
      * Posts indexes 0 to count - 1 and sleeps delay ms before each, so with 3 children the starts
-     * fall near 200, 400 and 600 ms. The running flag is checked only between steps.
+     * fall near 200, 400 and 600 ms. The running flag is checked only between steps, so one more
+     * index can be posted after an abort. Each message carries its thread, and the handler skips
+     * those whose thread is no longer running.
      */
     public class MyThread extends Thread {
         public int count;
@@ -68,8 +87,9 @@
                 }
                 
                 Message msg = animHandler.obtainMessage();
-                msg.what = 0x54;
+                msg.what = MSG_SHOW_CHILD;
                 msg.arg1 = index;
+                msg.obj = this;
                 animHandler.sendMessage(msg);
                 
                 index ++;
@@ -77,7 +97,8 @@
         }
         
         /**
-         * Writes the value straight into running, so false ends the loop after the current sleep.
+         * Writes the value straight into running, so false ends the loop after the current sleep
+         * and makes the handler ignore every message of this thread.
          */
         public void setAbort(boolean abort) {
             running = abort;
@@ -94,7 +115,12 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x54:
+                case MSG_SHOW_CHILD:
+                    final MyThread run = (MyThread) msg.obj;
+                    // A late step of a replaced run must not show a child of the new one.
+                    if (!run.running) {
+                        break;
+                    }
                     final int index = msg.arg1;
                     final View view = getChildAt(index);                
                     view.setVisibility(View.VISIBLE);
@@ -112,6 +138,8 @@
                     // When set on an AnimationSet, the duration is pushed down to both
                     // translations.
                     animationSet.setDuration(500);
+                    // Holds the child at its last frame until the whole run is finished.
+                    animationSet.setFillAfter(true);
                     animationSet.setAnimationListener(new Animation.AnimationListener() {
                                 
                                 @Override
@@ -126,16 +154,23 @@
                                 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Scrolls the whole layout by H/2 - h/2, which is 150 in the
-                                    // example above. That is the same distance the child moved up,
-                                    // so its last frame stays on screen after the animation is
-                                    // removed. Each child's end sets this scroll from its own
-                                    // height.
-                                    AnimationLinearLayout.this.scrollTo(0, AnimationLinearLayout.this.getMeasuredHeight()/2 - view.getMeasuredHeight()/2);
+                                    // Only the last child ends the run, as a scroll before that
+                                    // would shift the children still moving. The offset H/2 - h/2,
+                                    // 150 in the example above, is how far this child moved up, so
+                                    // it stays in place when the scroll replaces the held frame.
+                                    // Sent as a message, since this can be called during drawing.
+                                    if (index == run.count - 1) {
+                                        int offset = AnimationLinearLayout.this.getMeasuredHeight()/2 - view.getMeasuredHeight()/2;
+                                        animHandler.obtainMessage(MSG_FINISH_RUN, offset, 0, run).sendToTarget();
+                                    }
                                 }
                             });
                     
                     getChildAt(index).startAnimation(animationSet);                    
+                    break;
+                    
+                case MSG_FINISH_RUN:
+                    finishRun((MyThread) msg.obj, msg.arg1);
                     break;
                     
                 default:
@@ -144,17 +179,65 @@
         }
     };
     
+    /**
+     * Starts a run from the beginning and replaces the one in progress, if there is one.
+     */
     public void startAnimation() {
-        clearAnimation();
-
         // Clears running instead of interrupting, so the old thread stops after its current sleep.
+        // This comes before clearAnimation, because clearing a child that is still moving reports
+        // its animation as ended, and that must not finish the old run.
         if(animThread != null) {
             animThread.setAbort(false);
             animThread = null;
         }
         
+        clearAnimation();
+        resetChildren();
+
         animThread = new MyThread(getChildCount(), 200);
+        if (animThread.count == 0) {
+            // Without children no animation will end, so the run is finished right away.
+            animHandler.obtainMessage(MSG_FINISH_RUN, 0, 0, animThread).sendToTarget();
+        }
         animThread.start();
+    }
+
+    /**
+     * Sets the listener that is told at the end of each run, or null for none.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Hides the visible children and takes back the scroll of an earlier run. INVISIBLE keeps the
+     * measured heights the slide is computed from. A child that is GONE is left so until its turn.
+     */
+    private void resetChildren() {
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Swaps the held last frames for one scroll of the layout. The listener comes last, so it can
+     * start the next run itself.
+     */
+    private void finishRun(MyThread run, int offset) {
+        if (!run.running) {
+            return;
+        }
+
+        clearAnimation();
+        scrollTo(0, offset);
+        if (finishedListener != null) {
+            finishedListener.onRevealFinished(this);
+        }
     }
     
     @Override
